In vertical surveys, images on a straight leg are placed at a fixed step from the leg start, and whatever length is left over stays at the far end. The waypoint that closes a straight leg before a turn, or at the end of the 1:1 area, is marked inactive, so the edge of the survey gets no image there. The last gap can even be longer than the requested image distance. Callers should be able to ask for images spread evenly over each straight leg, including its end waypoint. Existing calls must keep getting exactly the locations they get today.

A straight leg is one whose two waypoints have the same yaw. For such a leg, `findVerticalSTILocationsForPass` returns the leg start and then a point every `distanceBetweenImages`. Its comment gives the result for a 50 m leg with a 10 m step: the start plus points at 10, 20, 30 and 40 m, with nothing at 50 m. The end of the leg is left to the entry for the next waypoint.

That next entry is active only if another straight leg starts there. If the yaw changes on the following leg, the branch for turning legs emits the waypoint with `isActive = false`. The last waypoint of the 1:1 area is always emitted with `isActive = false` as well. In a back-and-forth pattern this means every flight line has an image at its beginning and none at its end.

The 2 m rule adds a second irregularity. A point is kept only if `finalDistance > 2`. On a 51.5 m leg with a 10 m step, the point at 50 m is 1.5 m from the end, so it is dropped and the last image is at 40 m. The remaining stretch is 11.5 m, which is longer than the distance the caller asked for. Even when another straight leg follows and its start is active, the gap between those two images is still 11.5 m.

I want an option rather than a new default. The number and positions of the images affect flight time and storage, and a survey planned with today's result should not change silently. A parameter at the end of `findVerticalSTILocations`, defaulting to the present behaviour, keeps Kotlin callers compiling and getting the same locations. I also put `@JvmOverloads` on the function, because a Java caller would otherwise lose the five-argument form that follows the receiver.

The simplest alternative is a Boolean that only activates the leg end. It closes the hole at the edge but leaves the spacing uneven: a 51 m leg would have images at 40 m and 51 m, and a 53 m leg at 50 m and 53 m. The caller would swap a missing image for either a wide gap or a nearly duplicate one. Equal steps solve both problems together, so I make it one choice between two named modes, `FIXED_STEP` and `EVEN`. An enum also reads better at the call than a bare `true`.

In `EVEN` mode the leg is divided into the smallest whole number of steps that keeps each step within `distanceBetweenImages`. Rounding up is the right direction, because the distance presumably comes from an overlap requirement, and images closer together only increase overlap. A 55 m leg with a 10 m step is 5.5 steps long, so it gets 6 steps of about 9.17 m. The points lie at about 9.17, 18.33, 27.5, 36.67 and 45.83 m, with the start at 0 and the end waypoint at 55 m. In `FIXED_STEP` mode the same leg keeps its points at 10, 20, 30, 40 and 50 m and no image of its own at 55 m.

Measuring the leg needs care, because `remoteLoc3D` moves along the slope while `haversineDistance` measures along the surface. Dividing the surface length by `distanceBetweenImages` directly would give too few images on a climbing leg. I could correct this with the cosine of `heading3.elevation`, but that would rest on the unit of the angle. Instead I project one full step from the leg start and measure how much surface it covers. The leg length in steps is then the ratio of two surface distances. If a 10 m step covers only 5 m of surface, a leg with 50 m of surface length is 10 steps long, which is correct along the slope.

The ratio comes from two geodesic calculations that need not agree to the last digit. A 50 m leg with a 10 m step could come out as 5.0001 steps, and a plain `ceil` would turn that into 6 steps of 8.33 m. I therefore subtract a tolerance of 0.01 of a step before rounding up. The 50 m leg then gets 5 steps and points at 10, 20, 30 and 40 m, as today, plus the end. The price is that a step may exceed `distanceBetweenImages` by at most 1 percent, which happens only when a leg is a single step long.

Very short legs need a limit too. On a purely vertical leg both surface distances are close to zero, and their ratio could be meaningless. I return no intermediate points if the surface length is 2 m or less. The fixed-step loop gives the same result there, since every point it could keep would have to be more than 2 m from the end. Both modes now share that value as `MIN_DISTANCE_TO_LEG_END`, and the loop condition still means the same thing.

I compute each even point from the leg start, with `evenStep * step`, instead of moving on from the previous point. The number of points is known in advance, so there is no stop condition to evaluate, and small projection errors do not add up along a long leg. The fixed-step loop keeps its chained stepping, because its output has to stay as it is.

The leg end is decided in one helper, `endsWithImage`, used both for the turning-leg entry and for the last waypoint. It is true only in `EVEN` mode, for a waypoint after the first one of the 1:1 area whose yaw equals the yaw of the waypoint before it. The bound on the first index matters: the leg that leads into the 1:1 area is not part of it, so a matching yaw before that point must not trigger an image. It also means that an area with a single waypoint stays inactive. A waypoint in the middle of a turn, such as yaw 45 between 0 and 90, stays inactive too.

Only `isActive` changes on those two entries. They stay `isLeadLocation = false`, and their `leadingFlightIndex` is already their own waypoint index. The intermediate points of the leg take theirs from `layout.currentLeadIndex`, which should be the same number for the leg that ends there; a test can confirm it. The even points are returned as part of the same sub-location list, so the one-origin-index-per-sub-location loop still covers them.

`distanceBetweenImages` still has to be positive. With zero, a projected step covers no surface and the step count has no sensible value, so the new mode is no safer than the old one in that case. I state the requirement in the parameter's documentation and add no new exception. The comment that says turning legs are always marked inactive also has to change, because it no longer holds in `EVEN` mode.

Tests should first pin down the default: the same layout with and without an explicit `FIXED_STEP` gives identical locations, and the closing waypoints are inactive. For `EVEN`, I would check a 50 m leg for 4 intermediate points, a 55 m leg for 5 points with 6 nearly equal gaps between its ends, and a 51.5 m leg for no gap above 10 m. A layout with yaws 0, 0, 90, 90 should have its second and fourth waypoints active only in `EVEN` mode. A sloping leg, a leg under 2 m and equal first and last indexes complete the set, together with a check that `inputOriginIndexes` has as many entries as the returned list.

@@ -2,7 +2,33 @@
 
 import com.pridevan.dronekitlibrary.mapsmadeeasy.geoutilities.MMEHeading3
 import com.pridevan.dronekitlibrary.mapsmadeeasy.geoutilities.MMELocation
+import kotlin.math.ceil
 import timber.log.Timber
+
+/**
+ * How the images of a straight '1:1' leg are spread over its length
+ */
+enum class VerticalImageSpacing {
+    /**
+     * Images are distanceBetweenImages apart, counted from the leg start. The waypoint that ends
+     * the leg gets no image, unless another straight leg starts there.
+     */
+    FIXED_STEP,
+
+    /**
+     * The leg is divided into equal steps, as few as keep the images within distanceBetweenImages
+     * of each other. The waypoint that ends the leg gets an image too.
+     */
+    EVEN
+}
+
+// Surface distance in meters. FIXED_STEP places no further image this close to the leg end, and
+// EVEN does not divide a leg this short.
+private const val MIN_DISTANCE_TO_LEG_END = 2.0
+
+// Fraction of a step that is ignored when steps are counted, so that rounding errors in the
+// measured distances do not add a step to a leg that already fits.
+private const val STEP_COUNT_TOLERANCE = 0.01
 
 /**
  * Calculate Stop to Image waypoints for vertical photography
@@ -10,14 +36,18 @@
  * @param yawAngles An array of yaw values for each waypoint in a [layout]
  * @param indexOfFirstOneToOneWaypoint The index of the first waypoint that is the start of a '1:1' area
  * @param indexOfLastOneToOneWaypoint The index of the last waypoint that is the end of a '1:1' area
- * @param distanceBetweenImages The distance between images
+ * @param distanceBetweenImages The distance between images, which must be positive
+ * @param imageSpacing How images are spread over a straight leg. With [VerticalImageSpacing.EVEN]
+ * the distance between images is an upper limit and the end of each straight leg is active
  * @return the list of STI locations of a survey
  */
+@JvmOverloads
 fun StopToImageLayout.findVerticalSTILocations(layout: MutableList<MMELocation>,
                                                yawAngles: MutableList<Double>,
                                                indexOfFirstOneToOneWaypoint: Int,
                                                indexOfLastOneToOneWaypoint: Int,
-                                               distanceBetweenImages: Double) : MutableList<StopToImageLocation> {
+                                               distanceBetweenImages: Double,
+                                               imageSpacing: VerticalImageSpacing = VerticalImageSpacing.FIXED_STEP) : MutableList<StopToImageLocation> {
     // Resets the shared state. inputOriginIndexes gets one layout index for each entry added to
     // stis, in the same order.
     inputOriginIndexes = mutableListOf<Int>()
@@ -58,10 +88,11 @@
         relevantLocs.add(nextLocation)
 
         // The same yaw at both ends means a straight leg, which is subdivided. Otherwise only the
-        // leg's start point is kept, marked inactive.
+        // leg's start point is kept, marked inactive unless it takes the closing image of the
+        // straight leg before it.
         if (previousYaw == yawAngles[i]) {
             // this does mean that even a single waypoint index in the one to one pass can have multiple STI locs depending on step distance
-            val subLocs = findVerticalSTILocationsForPass(this, relevantLocs, previousYaw, currentLocation, heading3, distanceBetweenImages)
+            val subLocs = findVerticalSTILocationsForPass(this, relevantLocs, previousYaw, currentLocation, heading3, distanceBetweenImages, imageSpacing)
             stiSegments.add(subLocs)
             // One origin index per sub-location keeps inputOriginIndexes aligned with stis.
             for (loc in subLocs)
@@ -73,7 +104,7 @@
                     previousYaw,
                     isLeadLocation = false,
                     leadingFlightIndex = i - 1,
-                    isActive = false
+                    isActive = endsWithImage(yawAngles, i - 1, indexOfFirstOneToOneWaypoint, imageSpacing)
                 )
             ))
             inputOriginIndexes.add(i - 1)
@@ -86,7 +117,7 @@
             yawAngles[indexOfLastOneToOneWaypoint],
             isLeadLocation = false,
             leadingFlightIndex = indexOfLastOneToOneWaypoint,
-            isActive = false
+            isActive = endsWithImage(yawAngles, indexOfLastOneToOneWaypoint, indexOfFirstOneToOneWaypoint, imageSpacing)
         )
     ))
     inputOriginIndexes.add(indexOfLastOneToOneWaypoint)
@@ -116,16 +147,67 @@
 }
 
 /**
- * Returns the leg start (lead, active) plus points every distanceBetweenImages along the leg. For
- * example, a 50 m leg with a 10 m step gives the start plus points at 10, 20, 30 and 40 m; the 50
- * m step ends the loop.
+ * Tells whether the waypoint at [index] takes the closing image of a straight leg. The leg that
+ * leads into the first '1:1' waypoint is not part of the area and does not count.
+ */
+private fun endsWithImage(yawAngles: MutableList<Double>,
+                          index: Int,
+                          indexOfFirstOneToOneWaypoint: Int,
+                          imageSpacing: VerticalImageSpacing) : Boolean {
+    return imageSpacing == VerticalImageSpacing.EVEN
+            && index > indexOfFirstOneToOneWaypoint
+            && yawAngles[index - 1] == yawAngles[index]
+}
+
+/**
+ * Returns the points that divide a leg into equal steps, without the leg's start and end. For
+ * example, a 55 m leg with a 10 m limit has 6 steps of about 9.17 m and so gives 5 points.
+ */
+private fun findEvenlySpacedLocations(layout: StopToImageLayout,
+                                      relevantLocs: MutableList<MMELocation>,
+                                      course: Double,
+                                      heading3: MMEHeading3,
+                                      distanceBetweenImages: Double) : MutableList<StopToImageLocation> {
+    val evenLocations = mutableListOf<StopToImageLocation>()
+    val legStart = relevantLocs[0]
+    val distanceTotal = legStart.haversineDistance(relevantLocs[1])
+    // This also covers vertical legs, whose surface length is close to zero.
+    if (distanceTotal <= MIN_DISTANCE_TO_LEG_END)
+        return evenLocations
+
+    // Steps move in 3D, so the surface covered by one full step is measured, not assumed.
+    val fullStepLoc = legStart.remoteLoc3D(distanceBetweenImages, heading3.azimuth, heading3.elevation)
+    val lengthInSteps = distanceTotal / legStart.haversineDistance(fullStepLoc)
+    val stepCount = ceil(lengthInSteps - STEP_COUNT_TOLERANCE).toInt().coerceAtLeast(1)
+    val evenStep = distanceBetweenImages * lengthInSteps / stepCount
+
+    for (step in 1 until stepCount) {
+        evenLocations.add(
+            StopToImageLocation(
+                legStart.remoteLoc3D(evenStep * step, heading3.azimuth, heading3.elevation),
+                course,
+                isLeadLocation = false,
+                leadingFlightIndex = layout.currentLeadIndex,
+                isActive = true
+            )
+        )
+    }
+    return evenLocations
+}
+
+/**
+ * Returns the leg start (lead, active) plus the points along the leg, without the leg end. With
+ * FIXED_STEP the points are distanceBetweenImages apart. For example, a 50 m leg with a 10 m step
+ * gives the start plus points at 10, 20, 30 and 40 m; the 50 m step ends the loop. With EVEN the
+ * points divide the leg into equal steps.
  */
 private fun findVerticalSTILocationsForPass(layout: StopToImageLayout,
                                             relevantLocs: MutableList<MMELocation>,
                                             course: Double,
                                             currentLocation: MMELocation,
                                             heading3: MMEHeading3,
-                                            distanceBetweenImages: Double) : MutableList<StopToImageLocation> {
+                                            distanceBetweenImages: Double,
+                                            imageSpacing: VerticalImageSpacing) : MutableList<StopToImageLocation> {
     val subLocations = mutableListOf<StopToImageLocation>()
     subLocations.add(
         StopToImageLocation(
@@ -137,6 +219,11 @@
         )
     )
 
+    if (imageSpacing == VerticalImageSpacing.EVEN) {
+        subLocations.addAll(findEvenlySpacedLocations(layout, relevantLocs, course, heading3, distanceBetweenImages))
+        return subLocations
+    }
+
     var nextLoc = currentLocation
     var keepLooping = true
     // Surface length of the leg. Steps move in 3D but are measured with haversine distance.
@@ -150,7 +237,7 @@
 
         val newDistance = currentLocation.haversineDistance(nextLoc)
         val finalDistance = nextLoc.haversineDistance(relevantLocs[1])
-        if (newDistance < distanceTotal && finalDistance > 2) {
+        if (newDistance < distanceTotal && finalDistance > MIN_DISTANCE_TO_LEG_END) {
             subLocations.add(
                 StopToImageLocation(
                     nextLoc,
